An order whose status code is 130 gets the done icon, but its status line does not agree. Unless the order is also flagged complete, a delivery order still shows a text about its delivery time, and a pickup order still shows the normal pickup text. Customers then see a finished icon beside a line saying the order is on its way. We want 130 supported as a finished status throughout, so that OrderStatus covers it and both order types show the completed text. Icons and texts for all other codes must stay as they are.

The mismatch comes from two parts of OrderStatusHelper that hold different ideas of which codes exist. getStatusDrawable switches on bare numbers and lists 10, 20, 30, 60, 80 and 130, with 30 and 130 both giving vector_status_done. getOrderText compares the code with OrderStatus values instead, and OrderStatus stops at 80. So the icon side knows that 130 means done, while the text side has no name for 130 and treats it like any unlisted code.

Take a delivery order with isComplete false, statusCode 130 and 45 minutes between order.date and order.createdAt. The icon is vector_status_done. In the text, 130 is neither STATUS_PENDING nor STATUS_FINISH, so the minute checks decide, and as the comment there says, 45 minutes gives the normal text with 45 in it. At 120 minutes the same order passes the check for more than 90 and gets order_delivery_suspend with the time. CatalogAdapter uses both functions, so the contradiction can reach the order list.

Pickup has the same gap. With statusCode 130 and isComplete false, none of the pending, staffed or finish branches match, and the else branch formats order_self_normal with time24h. Only the isComplete flag hides the problem, because it returns order_complete before any code is examined. Whether the server always sets that flag together with 130 still has to be checked, but the helper should not depend on it when its own icon already calls the status done.

The smallest fix would be to add 130 to the two STATUS_FINISH branches. I don't want that, because it leaves one list of codes for the icon and another for the text, which is how the two drifted apart. I would rather have OrderStatus hold every code the helper knows, and have both functions start from the same lookup. That means an entry for 130, which I call STATUS_CLOSED, and a fromCode function that turns a nullable code into an OrderStatus or null.

Which statuses count as finished also deserves a single definition, so I put an isDone property on the enum that is true for STATUS_FINISH and STATUS_CLOSED. getOrderText can then check it next to order.isComplete and return order_complete at the top. The STATUS_FINISH branches in the delivery and pickup parts return exactly that string already, so they become unreachable and can go. One check then serves both order types, and neither can miss a finished code that the other handles.

Moving the finished check ahead of the STATUS_PENDING check changes no result, because a code maps to only one status and 60 is never done. A delivery or pickup order with code 30 gets order_complete today from its own branch, and it gets the same string from the early return. The only difference for code 30 is that minutesBetween and the two DateFormatter calls no longer run, and their results were not used in that text anyway. The comment above the early return needs to mention the status as well as the flag.

In getStatusDrawable I switch on the looked-up status and keep the same drawable for each code: 10 cooking, 20 courier, 30 and 130 done, 60 accepted, 80 selfdelivery. The existing else becomes a null branch, since fromCode gives null for a null item, a null code and any unlisted code such as 70. The result for all of those is still null. Without an else, the when has to name every entry, so a status added later won't compile until someone chooses an icon for it.

fromCode compares value and not ordinal, as the current comparisons do. A null code equals no Int value, so it needs no separate guard. A linear search over six entries is cheap enough when a row is bound, and a map would only add something to maintain. I use values() with firstOrNull because it works on any Kotlin version the project may be built with.

Compatibility looks safe. The signatures of getStatusDrawable and getOrderText don't change, so the calls in CatalogAdapter compile as before. The existing enum names and values stay, and the new entry goes last, so no ordinal shifts. The one risk is a when over OrderStatus elsewhere that has no else branch; I think that is unlikely, but a search of the project will settle it.

With the new lines, the 45-minute delivery order with code 130 returns order_complete, and so does the one at 120 minutes. The pickup order with code 130 also returns order_complete and no longer order_self_normal. A code of 70 still has no status: its delivery text follows the minutes, its pickup text is order_self_normal, and its icon is null. A staffed pickup order with code 80 still shows its comment, or an empty string when the comment is null.

A test should pin the 130 case for both order types with isComplete false, ideally at a minute count that would otherwise choose the suspend text. It should also check that 30 still gives order_complete, that 60 still gives the delayed text for each type, and that an unknown code falls through as it does now. For the icons, one assertion per listed code plus null and an unlisted code is enough to show that moving from numbers to enum entries keeps each mapping.

@@ -1,6 +1,6 @@
 /*
- * Turns an order's numeric status code into an icon and a short status line. The code is compared
- * against OrderStatus values. For delivery orders the text also depends on the minutes TimeUtils
+ * Turns an order's numeric status code into an icon and a short status line. The code is looked up
+ * in OrderStatus for both. For delivery orders the text also depends on the minutes TimeUtils
  * reports between the order date and its creation time, and every string comes from the given
  * context's resources.
  */
@@ -16,34 +16,57 @@
 object OrderStatusHelper {
 
     /**
-     * Numeric codes carried in statusCode; the comparisons below use the value, not the ordinal.
+     * Numeric codes carried in statusCode; fromCode matches the value, not the ordinal.
      */
     enum class OrderStatus(val value: Int) {
         STATUS_ACCEPTED(10),
         STATUS_PENDING(60),
         STATUS_COURIER(20),
         STATUS_FINISH(30),
-        STATUS_STAFFED(80)
+        STATUS_STAFFED(80),
+        STATUS_CLOSED(130);
+
+        /**
+         * True for the statuses that show the done icon and the completed text.
+         */
+        val isDone: Boolean
+            get() = this == STATUS_FINISH || this == STATUS_CLOSED
+
+        companion object {
+
+            /**
+             * Returns the status with the given code, or null for a null or unlisted code.
+             */
+            fun fromCode(code: Int?): OrderStatus? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     fun getStatusDrawable(context: Context, status: OrderItem?): Drawable? {
-        // A null item or null code falls to else and yields null, as does any unlisted code; 30
-        // and 130 share the done icon.
-        return when (status?.statusCode) {
-            10 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_cooking)
-            20 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_courier)
-            30 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_done)
-            60 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_accepted)
-            80 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_selfdelivery)
-            130 -> AppCompatResources.getDrawable(context, R.drawable.vector_status_done)
-            else -> null
+        // A null item, a null code and any unlisted code have no status and yield null. There is
+        // no else, so a new status needs an icon here before it compiles.
+        return when (OrderStatus.fromCode(status?.statusCode)) {
+            OrderStatus.STATUS_ACCEPTED ->
+                AppCompatResources.getDrawable(context, R.drawable.vector_status_cooking)
+            OrderStatus.STATUS_COURIER ->
+                AppCompatResources.getDrawable(context, R.drawable.vector_status_courier)
+            OrderStatus.STATUS_FINISH, OrderStatus.STATUS_CLOSED ->
+                AppCompatResources.getDrawable(context, R.drawable.vector_status_done)
+            OrderStatus.STATUS_PENDING ->
+                AppCompatResources.getDrawable(context, R.drawable.vector_status_accepted)
+            OrderStatus.STATUS_STAFFED ->
+                AppCompatResources.getDrawable(context, R.drawable.vector_status_selfdelivery)
+            null -> null
         }
     }
 
     fun getOrderText(context: Context, order: Order): String {
-        // Completed orders return early, so none of the date or time values below are computed for
-        // them.
-        if (order.isComplete) {
+        val status = OrderStatus.fromCode(order.statusItem?.statusCode)
+
+        // Orders completed by their flag or by their status return early, so none of the date or
+        // time values below are computed for them.
+        if (order.isComplete || status?.isDone == true) {
             return context.getString(R.string.order_complete)
         }
 
@@ -51,24 +74,19 @@
         val deliveryTime = DateFormatter.formatPattern(DateFormatter.DatePattern.DATE_DAY_FULL_MONTH, order.date)
         val time24h = DateFormatter.formatTime24h(order.date)
 
-        val statusCode = order.statusItem?.statusCode
-
         // Only the exact type string delivery takes this branch; any other type, including null,
         // gets the pickup texts.
         return if (order.type == "delivery") {
-            // Branches are tried top to bottom, so a pending or finished status wins over the
-            // minute checks; for example 45 minutes with another status passes both limits and
-            // gives the normal text with 45.
+            // Branches are tried top to bottom, so a pending status wins over the minute checks;
+            // for example 45 minutes with another status passes both limits and gives the normal
+            // text with 45.
             when {
-                statusCode == OrderStatus.STATUS_PENDING.value -> {
+                status == OrderStatus.STATUS_PENDING -> {
                     String.format(
                         context.getString(R.string.main_tabs_delivery_time_delivery_delay),
                         deliveryTime,
                         time24h
                     )
-                }
-                statusCode == OrderStatus.STATUS_FINISH.value -> {
-                    context.getString(R.string.order_complete)
                 }
                 deliveryMinutes > 90 -> {
                     String.format(context.getString(R.string.order_delivery_suspend), time24h)
@@ -81,15 +99,12 @@
                 }
             }
         } else {
-            when (statusCode) {
-                OrderStatus.STATUS_PENDING.value -> {
+            when (status) {
+                OrderStatus.STATUS_PENDING -> {
                     String.format(context.getString(R.string.order_self_delayed), deliveryTime, time24h)
                 }
-                OrderStatus.STATUS_STAFFED.value -> {
+                OrderStatus.STATUS_STAFFED -> {
                     order.comment ?: ""
-                }
-                OrderStatus.STATUS_FINISH.value -> {
-                    context.getString(R.string.order_complete)
                 }
                 else -> {
                     String.format(context.getString(R.string.order_self_normal), time24h)
